When the business types in the add-brand sheet are unavailable, the user can get stuck without an explanation. If the fetch succeeds but returns no business types, the sheet shows a normal-looking field that does nothing when tapped. Treat that case like a failed fetch, with the existing error text and the retry icon. A tap on the field that finds nothing to pick should lead to the same error state. Also, if Add is rejected while no business type is chosen and its field is hidden, show the current loading or error text in a toast.

The sheet decides what to show for business types purely from `resource.status`. In `onVerticalsResourceChanged`, a `SUCCESS` hides the status row and shows `fAnbEdtBusinessType`, whatever the response contains. The selector is stricter: `openVerticalsSelector` calls `generateVerticalSelectionList()` and opens the picker only if the result is neither null nor empty. These two functions disagree about what a usable result is, and an empty list falls between them.

Take a resource with status `SUCCESS` and an empty list. Under the present lines, `fAnpLayoutVerticalsStatus` is `GONE`, `fAnbEdtBusinessType` is `VISIBLE`, and the retry icon is `GONE`, because it appears only for `ERROR`. A tap on the field hides the keyboard, `takeIf` yields null, and the function ends without showing anything. The user has a field that looks ready, no message, and no way to ask for the list again.

I want the same input to produce the error state that already exists. The status row and `fAnbIvVerticalsRetry` become visible, the field and the spinner are hidden, and the text is `R.string.error_fetching_verticals` in `R.color.app_red`. To get there, I move the view updates into a function that takes a `Status`. `onVerticalsResourceChanged` then only decides which status to display: `ERROR` for a success with nothing to pick, and the resource's own status otherwise. `LOADING`, `ERROR` and a success with entries therefore keep their present appearance.

To detect emptiness, I ask `generateVerticalSelectionList()` rather than inspecting the resource's payload. That list is what the picker receives, so the field and the picker then follow the same rule. This relies on the view model already reflecting the new resource when the observer runs. That is probably so if the list is built from the same LiveData, but it should be checked in the view model, because a stale list would show the error after a good response.

I keep a check in `openVerticalsSelector` as well. After the first change, a visible field normally means there was something to pick when the resource arrived, but the list is generated again on each tap and could still come back null or empty. In that case the function now shows the error state and returns, so the tap always has a visible result. The alternative is to call `fetchVerticals()` directly from the tap, but that would start a request the user did not ask for. The retry icon already offers that action explicitly.

The Add button has a related gap. `addNewBrand` does nothing further when `validate()` returns false, which is fine as long as the errors appear on visible fields. While the verticals are loading or have failed, however, `fAnbEdtBusinessType` is `GONE`. The validation binding probably places the missing-business-type error on that field, where nobody can see it. Showing empty results as errors makes this state more common, so it belongs in the same piece of work.

For example, suppose the brand name is filled in, the status is `LOADING`, no vertical is selected, and `validate()` returns false. Today a tap on Add hides the keyboard and gives no explanation of the refusal. With the new lines, a toast shows the text of `fAnbTvVerticalsStatus`, which is `R.string.loading_business_types` at that moment. After a failed or empty fetch, the same toast carries the error text instead. Reading the label keeps the two messages identical and needs no new string resource.

The toast needs two conditions besides the failed validation: the field is hidden, and `ldSelectedVertical` holds no input. Without the second condition, a user who had already chosen a business type could be told about loading when the real problem is another field. Without the first, the toast would duplicate an error that the visible field can show itself. When `validate()` returns true, `createNewBrand()` is called exactly as before, so the rules for accepting a brand do not move.

The retry listener itself needs no new code, because it already calls `fetchVerticals()`, and the result comes back through `ldVerticalsResource`. Its comment should say that an empty list can lead there too, and so should the overview at the top of the file. What I still have to check is that `fetchVerticals()` really sends a new request after an earlier success, since a cached empty answer would make the retry pointless. `BranchesListFragment` opens the sheet through `newBrandInstance` and implements its `FragmentContainer`, and neither of those changes.

A test should pin down a `SUCCESS` with no entries: the retry icon and the error text are visible and the business type field is hidden. A second case should deliver a non-empty `SUCCESS` afterwards and expect the field to return and the status row to disappear. For Add, I would cover a rejected attempt during `LOADING` with no vertical, which shows the toast, and one with a vertical already selected, which does not. A `SUCCESS` with one entry should still open the picker on a tap.

@@ -3,8 +3,9 @@
  * depending on that vertical, cuisines and hotel stars, then submits through the view model. The
  * AccountInfo arrives in the arguments and is handed to the view model in onCreate. From then on,
  * view-model LiveData drive field visibility, the cuisine text and the verticals loading/error
- * row, and ValidationBinder ties four LiveData to their views. The two pickers are child fragments
- * that report back through the container interfaces this class implements. When the view model
+ * row, where an empty list counts as an error, and ValidationBinder ties four LiveData to their
+ * views. The two pickers are child fragments that report back through the container interfaces
+ * this class implements. When the view model
  * sends ACTION_BRAND_CREATED, the sheet shows a toast, passes the returned AccountInfo to the
  * nearest FragmentContainer ancestor or the activity, and dismisses itself.
  */
@@ -128,7 +129,8 @@
         binding.fAnbEdtBusinessType.setOnSingleClickListener { openVerticalsSelector() }
         binding.fAnbEdtCuisine.setOnSingleClickListener { openCuisinesSelector() }
         binding.fAnbBtnAdd.setOnSingleClickListener { addNewBrand() }
-        // Retry only re-requests; the result returns through ldVerticalsResource.
+        // Retry only re-requests, after a failed fetch as well as after an empty list; the result
+        // returns through ldVerticalsResource.
         binding.fAnbIvVerticalsRetry.setOnSingleClickListener { viewModel.fetchVerticals() }
     }
 
@@ -184,28 +186,38 @@
 
     private fun openVerticalsSelector() {
         hideKeyboard()
-        // Nothing opens when the list is null or empty, for example before the verticals have
-        // loaded.
-        viewModel.generateVerticalSelectionList()?.takeIf { it.isNotEmpty() }?.let {
-            RvpGenericSelectorFragment.newInstance(getString(R.string.select_business_type), it).let {
-                // Shown through childFragmentManager, so this fragment is the picker's parent.
-                it.show(childFragmentManager, it.tag)
-            }
+        val selectionList = viewModel.generateVerticalSelectionList()
+        // Without anything to pick, the error row with its retry icon replaces the field.
+        if (selectionList.isNullOrEmpty()) {
+            showVerticalsStatus(Status.ERROR)
+            return
+        }
+        RvpGenericSelectorFragment.newInstance(getString(R.string.select_business_type), selectionList).let {
+            // Shown through childFragmentManager, so this fragment is the picker's parent.
+            it.show(childFragmentManager, it.tag)
         }
     }
 
     private fun onVerticalsResourceChanged(resource: Resource<List<BrandVertical>>) {
+        // A successful response without any vertical leaves nothing to pick, so it is shown as an
+        // error and the user can retry.
+        val isEmptySuccess = resource.status == Status.SUCCESS &&
+                viewModel.generateVerticalSelectionList().isNullOrEmpty()
+        showVerticalsStatus(if (isEmptySuccess) Status.ERROR else resource.status)
+    }
+
+    private fun showVerticalsStatus(status: Status) {
         // LOADING shows the status row, spinner and black loading text; ERROR shows the status
         // row, retry icon and red error text; SUCCESS shows only the business type field.
-        binding.fAnpLayoutVerticalsStatus.visibility = if (resource.status != Status.SUCCESS) VISIBLE else GONE
-        binding.fAnbEdtBusinessType.visibility = if (resource.status == Status.SUCCESS) VISIBLE else GONE
-        binding.fAnbPbVerticals.visibility = if (resource.status == Status.LOADING) VISIBLE else GONE
-        binding.fAnbIvVerticalsRetry.visibility = if (resource.status == Status.ERROR) VISIBLE else GONE
+        binding.fAnpLayoutVerticalsStatus.visibility = if (status != Status.SUCCESS) VISIBLE else GONE
+        binding.fAnbEdtBusinessType.visibility = if (status == Status.SUCCESS) VISIBLE else GONE
+        binding.fAnbPbVerticals.visibility = if (status == Status.LOADING) VISIBLE else GONE
+        binding.fAnbIvVerticalsRetry.visibility = if (status == Status.ERROR) VISIBLE else GONE
         binding.fAnbTvVerticalsStatus.text =
-                if (resource.status == Status.ERROR) getString(R.string.error_fetching_verticals)
+                if (status == Status.ERROR) getString(R.string.error_fetching_verticals)
                 else getString(R.string.loading_business_types)
         binding.fAnbTvVerticalsStatus.setTextColor(ContextCompat.getColor(requireContext(),
-                if (resource.status == Status.ERROR) R.color.app_red else R.color.black
+                if (status == Status.ERROR) R.color.app_red else R.color.black
         ))
     }
 
@@ -214,6 +226,21 @@
         // createNewBrand is called only after validate returns true; otherwise nothing is sent.
         if (viewModel.validate()) {
             viewModel.createNewBrand()
+        } else {
+            explainHiddenBusinessType()
+        }
+    }
+
+    /**
+     * While the verticals are loading or have failed, the business type field is hidden and cannot
+     * show its own validation error, so the status text is repeated in a toast.
+     */
+    private fun explainHiddenBusinessType() {
+        val isFieldHidden = binding.fAnbEdtBusinessType.visibility != VISIBLE
+        val isVerticalMissing = viewModel.ldSelectedVertical.value?.input == null
+        if (isFieldHidden && isVerticalMissing) {
+            Toast.makeText(requireContext(), binding.fAnbTvVerticalsStatus.text,
+                    Toast.LENGTH_SHORT).show()
         }
     }
 
